The encrypted-file test for the room timeline covers only voice messages. Plain audio files from other clients can also arrive with their file encrypted, and nothing there checks that they play. Cover them too, so that a regression which plays or stores undecrypted audio is caught.

The present test puts one event on the server for bob, an `m.audio` message that carries the `org.gallarel.msc3245.voice` key and its media under `file`. It then plays that message and compares the single file under `voice_playback` with `voice`. A plain audio file differs only in lacking the voice key, but the timeline gives it its own button, found through `audioItemButton`. Its playback may therefore be wired separately, and a fault there leaves this test green.

I extend this scenario instead of writing a separate test, because the encrypted room content, the sync and the screen are the same for both kinds. The second event has the same shape without the voice key, so the two events together show that the key alone separates the kinds. The method name and its KDoc have to mention audio files as well, and the comment about the single event has to speak of both.

The two sounds must differ, or the file left by the voice message would satisfy the check for the audio file. I use `voice.reversedArray()` as the song. For the voice message, the check stays as it is: exactly one file, equal to `voice`, before the audio file is tapped. After that tap the folder may hold both files, so the second check asks whether any file equals `song`; `single()` could fail there for a harmless reason.

Suppose the audio path stores the encrypted bytes. With the present lines no plain audio event exists, so the test passes. With the new lines no file equals `song`, and the assertion fails even if the button already reads "Pause audio". If the audio item never becomes playable because the event has no `url`, the wait for `audioItemButton` fails first. I expect the app to handle both kinds already, probably through shared download code, but that still has to be confirmed by running the test.

@@ -228,19 +228,23 @@
         awaitThat("the audio file sent, its play button on") { audioItemButton(fragment) != null }
     }
 
-    /** Another client sends voice messages of an encrypted room with their file encrypted: its url, key, iv and hash under "file", no "url". */
-    @Test
-    fun aVoiceMessageWhoseFileCameEncryptedPlaysInClear() = runBlocking {
+    /** Another client sends voice messages and audio files of an encrypted room with their file encrypted: its url, key, iv and hash under "file", no "url". */
+    @Test
+    fun aVoiceMessageAndAnAudioFileWhoseFilesCameEncryptedPlayInClear() = runBlocking {
         val alice = sdk.register("alice")
         val bob = sdk.register("bob")
         val roomId = lobbyWith(alice, bob)
         val server = sdk.server.state
-        // The event is added on the server directly, as another client's message, carrying the
-        // file description that newEncryptedMedia returns.
+        // Reversed bytes tell the audio file's sound from the voice message's.
+        val song = voice.reversedArray()
+        // The events are added on the server directly, as another client's messages, each carrying
+        // the file description that newEncryptedMedia returns. Only the first has the voice key.
         synchronized(server.lock) {
             server.addEvent(server.rooms.getValue(roomId), bob.myUserId, "m.room.message", mapOf("msgtype" to "m.audio", "body" to "Voice message",
                 "info" to mapOf("mimetype" to "audio/mp4", "duration" to 3_000), "org.gallarel.msc3245.voice" to emptyMap<String, Any>(),
                 "file" to server.newEncryptedMedia(voice)))
+            server.addEvent(server.rooms.getValue(roomId), bob.myUserId, "m.room.message", mapOf("msgtype" to "m.audio", "body" to "song.m4a",
+                "info" to mapOf("mimetype" to "audio/mp4", "duration" to 3_000), "file" to server.newEncryptedMedia(song)))
         }
         alice.syncService().syncOnce()
         val fragment = openRoomScreen(alice, roomId)
@@ -250,6 +254,12 @@
         awaitThat("playing") { voiceItemButton(fragment)?.contentDescription == "Pause voice message" }
         // The single file under voice_playback holds the decrypted bytes, equal to voice.
         assertArrayEquals(voice, File(app.cacheDir, "voice_playback").listFiles()!!.single().readBytes())
+
+        awaitThat("bob's audio file, playable") { audioItemButton(fragment) != null }
+        audioItemButton(fragment)!!.performClick()
+        awaitThat("the audio file playing") { audioItemButton(fragment)?.contentDescription == "Pause audio" }
+        // any rather than single: the voice message's file can still be in the folder.
+        assertTrue("the audio file in clear", File(app.cacheDir, "voice_playback").listFiles()!!.any { it.readBytes().contentEquals(song) })
     }
 
     @Test
